The background image preload for push notifications always makes exactly three cache-or-download tries before giving up. Callers cannot ask for fewer tries, for example on a slow connection where a quick notification matters more, or skip preloading entirely. Callers should be able to choose the number of tries when they create the task. Existing callers should keep today's three tries.

Today `preloadImages` takes the first chat info. If its image URL is not whitespace, it runs a loop that is fixed at `i<3`. Each pass builds an `ImageLoaderGroup` with the "company" category and no resizing. It tries `ImageMemCache.loadFromFile` and falls back to `DownloadBitmapHandler.loadBitmap`. It stops at the first non-null, non-recycled bitmap. The count of three is a literal inside the loop, and the only public constructor takes a manager and an ignored second argument. A caller therefore has no say in how long the task may spend downloading before `onPostExecute` posts the notification. A full failure costs up to three downloads in a row.

I want the count to belong to the task instance. I will add a final `attempts` field, a public constructor taking the manager and an int count, and a `DEFAULT_ATTEMPTS` constant of 3. The private single-argument constructor will delegate with the default. The existing public constructor already goes through that private one, so it keeps three tries without any change of its own. I could instead add a setter or a static setting shared by all tasks. A setter on an `AsyncTask` invites changes after `execute` has handed work to the background thread. A static value would let one caller's choice leak into everyone else's notifications. A final field set at construction avoids both problems.

The only caller constructs the task with `this, null`. `null` cannot convert to `int`, so that call still resolves to the existing two-argument constructor with no ambiguity, and it still gets three tries. A count of zero means the loop body never runs. The chat info is then passed on untouched, exactly as it is today for a whitespace image URL, so zero works as a "post without preloading" choice. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for any value below zero. The comment above the loop says "up to three attempts", which stops being true, so it has to describe the configured count instead.

Some examples with a non-blank image URL whose cache and download both fail. Under the present lines, any task makes three cache lookups and three downloads. Under the new lines, `new ChatInfoImageTask(manager, null)` still makes three of each. `new ChatInfoImageTask(manager, 1)` makes one of each and then posts the notification, and `new ChatInfoImageTask(manager, 0)` makes none. If the first cache lookup succeeds, every count above zero stops after that single lookup, the same as now. `new ChatInfoImageTask(manager, -1)` throws before any work starts.

A test should pin down several things. The old constructor must still yield three tries on a failing loader. An explicit count of one must yield exactly one cache lookup and one download. A count of zero must skip both and still return the same chat info instance. A negative count must throw at construction. The notification call in `postChatInfo` is not touched, so what gets posted depends only on the chat info, as before.

@@ -21,11 +21,28 @@
 
 public class ChatInfoImageTask extends AsyncTask<BaseChatInfo, Void, BaseChatInfo> {
 
+    /** Number of load attempts made when no count is given. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
     final MessengerManager manager;
+    final int attempts;
 	
     private ChatInfoImageTask(MessengerManager manager) {
+        this(manager, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Public constructor with an explicit number of load attempts. Zero skips preloading, so
+     * the chat info is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public ChatInfoImageTask(MessengerManager manager, int attempts) {
         super();
+        if(attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
         this.manager = manager;
+        this.attempts = attempts;
     }
 
     /**
@@ -54,10 +71,11 @@
         // An empty or whitespace-only image URL skips loading, and the info is passed on
         // unchanged.
         if(!StringUtils.isWhitespace(chatInfo.getImageUrl())) {
-        	// Makes up to three attempts, each trying the file cache first and downloading only
-        	// when that gives nothing usable. The loop stops at the first non-null, non-recycled
-        	// bitmap, which is neither kept nor returned.
-        	for(int i=0;i<3;i++) {
+        	// Makes up to the configured number of attempts (three unless another count was
+        	// given), each trying the file cache first and downloading only when that gives
+        	// nothing usable. The loop stops at the first non-null, non-recycled bitmap, which
+        	// is neither kept nor returned.
+        	for(int i=0;i<attempts;i++) {
         		ImageLoaderGroup  group = new ImageLoaderBuilder(null, chatInfo.getImageUrl()).category("company").withoutResize().build();
         		Bitmap bitmap  = ImageMemCache.getInstance().loadFromFile(group.url, group.category, true, group.width, group.height, group.resize);
 				if(bitmap == null || bitmap.isRecycled())
